When a floating-point value is NaN, infinite or outside the range of a long, the Long converter quietly returns 0 or a clamped extreme. This happens both for loose values and for REAL cursor columns. Such values should count as unconvertible: log them and give null, as other bad input does.

For any Number, convert calls longValue(), and the FLOAT case of the three-argument getFromCursor does (long) cursor.getDouble(columnIndex). Both rely on Java's narrowing from double to long. That narrowing never fails: NaN becomes 0, positive infinity and anything at or above 2^63 become Long.MAX_VALUE, and negative infinity and anything below -2^63 become Long.MIN_VALUE. A Double.NaN passed to convert therefore gives 0L, and 1e19 gives 9223372036854775807. Neither is a meaningful long. Unparseable strings and unknown types already go through the "log and return null" path, so this is the one place where bad input turns into a plausible-looking number. In setIntoContentValues it would even be written to the database as that number instead of SQL NULL.

The range test rests on comparisons alone: value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE. Long.MIN_VALUE widens exactly to -2^63, and its negation is exactly 2^63, the first double that no longer fits. Every comparison with NaN is false, so NaN fails the test along with both infinities. No separate isNaN or isInfinite call is needed. I check for this in its own branch of convert, placed before the generic Number branch, and only for Double and Float. Integral boxes always fit, so they keep going through longValue() unchanged.

In the cursor path I read the double once into a local, cast it only when it passes the same test, and otherwise log the column type and value and leave ret null. This matches the catch block's outcome. NaN rarely comes back from SQLite, but infinities and huge REAL values can. Truncation of in-range fractions stays as it is: 9.99 still gives 9 and 12.9 still gives 12. Exactly -9.223372036854775808E18 still maps to Long.MIN_VALUE. The comments that describe the Number branch and the FLOAT case are adjusted to state the new limits.

A test should check that NaN, both infinities, 1e19 and -1e19 give null from convert. It should also check that setIntoContentValues then stores a null. Values like 9.99, -0.5 and Float 3.0f should still give 9, 0 and 3. For the cursor, a REAL column holding 1e300 should give null, and 12.9 should still give 12.

@@ -35,8 +35,13 @@
 		} else if (value instanceof Boolean) {
 			// true becomes 1 and false becomes 0.
 			ret = ((Boolean)value ? 1L : 0L);
+		} else if ((value instanceof Double || value instanceof Float)
+				&& !(((Number)value).doubleValue() >= Long.MIN_VALUE && ((Number)value).doubleValue() < -(double) Long.MIN_VALUE)) {
+			// NaN, infinities and values outside the long range have no long equivalent.
+			Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
+			ret = null;
 		} else if (value instanceof Number) {
-			// Any Number goes through longValue, so 9.99 becomes 9.
+			// Any other Number goes through longValue, so 9.99 becomes 9.
 			ret = ((Number)value).longValue();
 		} else if (value instanceof CharSequence || value instanceof byte[]) {
 			try {
@@ -85,8 +90,14 @@
 						break;
 					case Cursor.FIELD_TYPE_FLOAT:
 						// Reading a double before the cast keeps more precision than a float
-						// would; 12.9 truncates to 12.
-						ret = (long) cursor.getDouble(columnIndex);
+						// would; 12.9 truncates to 12. NaN, infinities and values outside the long
+						// range have no long equivalent and leave the result null.
+						final double doubleValue = cursor.getDouble(columnIndex);
+						if (doubleValue >= Long.MIN_VALUE && doubleValue < -(double) Long.MIN_VALUE) {
+							ret = (long) doubleValue;
+						} else {
+							Log.e(TAG, "Cannot cast cursor value to a " + type() + " from SQL type: " + columnType + ": " + doubleValue);
+						}
 						break;
 					case Cursor.FIELD_TYPE_STRING:
 						ret = Long.parseLong(cursor.getString(columnIndex));
